When a shield is destroyed, the effect only puts up three spheres of particles around the stored shield position. Nothing is thrown outward, so it looks more like a shield being drawn than one breaking. Add a flat, horizontal shockwave at the height of the shield center that starts at the 20-block outer sphere and races away from it. The three spheres should stay as they are.

The procedure draws three concentric shells at radii 20, 13.4 and 6.8 around the position held in the player capability. The innermost shell's send call ends in 1, 0, 0, 0, 0, which means one particle, no spread and no speed, so the particle appears at its computed point with no push from the server. The other two shells are probably sent the same way. Nothing in the effect has a direction, and direction is what a breaking shield needs.

I could give every shell particle an outward velocity instead. That would change the look of all three spheres, and two of them probably use the mod's own particle types, whose client side may or may not honor a velocity. It would have to be checked for each type. A separate ring leaves the spheres untouched and still supplies the missing motion. I use ParticleTypes.f_123744_ for it, a vanilla type that is probably the one already used for the outer shell, so the ring should look as if it comes off that sphere.

The phi loop already walks a full circle in steps of 0.05235987755982988, which is three degrees, so the ring needs no loop of its own. It only has to sit after the theta loop closes, so that it runs once per phi and not once per angle pair. That adds about 120 particles, next to roughly seven thousand angle pairs that each feed three shells. In the vanilla particle call, a count of 0 turns the three spread arguments into a direction and the last argument into a speed. Passing the cosine and sine of phi as that direction sends each particle straight away from the center, and a speed of 0.5 should carry it several blocks before it fades, though that value is a matter of taste and worth a look in game.

Take phi equal to 0. Today that step only contributes shell particles, the inner one with speed 0. With the ring it also sends one particle at x_shield + 20, y_shield, z_shield, moving at 0.5 along +X. A quarter turn later, at about 1.5708, the ring particle starts at z_shield + 20 with x practically at the center, and moves along +Z. The vertical part of the direction is always 0, so the ring stays flat as far as the server's push goes.

If the accumulated phi still falls within the bound at the very end, the last ring particle lands on the first one, which is harmless. The ring has the same ServerLevel condition and the same fallback to a default PlayerVariables as the inner shell's send. The header comment speaks only of spheres, so it has to mention the ring too, as does the comment above the loops. A test with a recording level should pin down that ring sends have count 0, start 20 blocks from the center at y_shield, and carry a direction parallel to that offset, while the shell sends stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric particle spheres, with radii 20, 13.4 and 6.8 blocks, around the shield
- * position stored in the player capability. One pair of nested angle loops drives all three
- * shells, and each angle pair spawns one particle on each sphere, so the shells share the same
- * angular grid. Particles are sent only when the world is a ServerLevel. If the capability is
- * absent, positions come from a fresh default PlayerVariables.
+ * position stored in the player capability, plus a horizontal shockwave ring that starts on the
+ * outer sphere and flies outward. One pair of nested angle loops drives all three shells, and each
+ * angle pair spawns one particle on each sphere, so the shells share the same angular grid. The
+ * ring gets one particle per step of the outer loop. Particles are sent only when the world is a
+ * ServerLevel. If the capability is absent, positions come from a fresh default PlayerVariables.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,7 +32,10 @@
 		double radi_3_x = 0;
 		double radi_3_y = 0;
 		double radi_3_z = 0;
-		// Three concentric spheres of particles around the stored shield position
+		double ring_x = 0;
+		double ring_z = 0;
+		// Three concentric spheres of particles around the stored shield position, and a ring that
+		// flies away from the outer one
 		for (double phi = 0; phi <= 6.283185307179586; phi += 0.05235987755982988) {
 			for (theta = 0; theta <= Math.PI; theta += 0.05235987755982988) {
 				// Theta is measured from the world Z axis here, because z takes cos(theta). For
@@ -68,6 +72,17 @@
 							entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).y_shield + radi_3_y,
 							entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).z_shield + radi_3_z, 1, 0, 0, 0, 0);
 			}
+
+			// The shockwave ring starts 20 blocks from the center, level with it. A count of 0
+			// makes the three spread values a direction and the last value the speed along it, so
+			// each particle flies straight away from the center.
+			ring_x = Math.cos(phi);
+			ring_z = Math.sin(phi);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_,
+						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).x_shield + 20 * ring_x,
+						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).y_shield,
+						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).z_shield + 20 * ring_z, 0, ring_x, 0, ring_z, 0.5);
 		}
 	}
 }
